The three-picture feed binding exposes its post and listener as public, writable fields, while the class comment says values enter through the abstract setters. Any code can assign binding.post or binding.listener directly. That skips the concrete binding's setter, so the field changes but the images are not re-bound. Clicks can then act on a post the user does not see. Outside the binding's package, these values should only be changeable through setPost and setPictureListener. To read them, callers use getPost() and getPictureListener(), which are named after the setters.

Today the abstract binding declares two bindable state fields, post and listener, both public and both non-final. Next to them are two abstract setters, setPost and setPictureListener, which a concrete subclass implements. The class comment describes the setters as the way values enter, but the visibility of the fields does not enforce that. Any holder of a PicturePostThreeBinding, anywhere in the app, can write binding.post = somePost, and the compiler accepts it.

That assignment is the weakness. A binding's setter is the only place that can tell the binding machinery that something changed. It records the new value, marks the relevant dirty state and asks for a rebind. The concrete subclass implements setPost and setPictureListener, and it is a different class from this one. So its setters are probably where that bookkeeping happens, and a bare field write bypasses all of it. The three GlideImageView fields go on showing whatever the previous setPost produced. Meanwhile, anything in the subclass that reads the post field at click time sees the new object. The views and the data then disagree, and nothing corrects that until some later setPost call happens to mark the binding dirty again.

The listener field has a second problem. Its setter is setPictureListener but the field is called listener, and the field comment already points out the mismatch. A caller who wants the current listener has no accessor named after the variable. It has to know the field name and reach into it. That is exactly the access that also allows the unsafe write.

The fix I want follows the pattern data binding uses for its own abstract bindings. The state fields become protected, keep their names and their @Bindable annotation, and a public @Nullable getter is added for each: getPost() returning post, and getPictureListener() returning listener. The getter for the listener is deliberately named after the setter, not after the field. That way the read and write sides of the variable match, and the field name stays an internal detail. Keeping the field names avoids touching anything that refers to them from inside the hierarchy. The concrete subclass extends this class and lives in the same package, so protected access still covers every read and write it makes in setPost and setPictureListener.

I considered leaving the fields public and only adding getters, but that leaves the bypass open, and that is the actual bug. Making the fields final is not possible, because the subclass has to assign them on every setter call. Renaming the listener field to match the setter would line things up too. But it would break any code in the package that refers to listener, and it would change the generated bindable property id. Visibility is the smallest change that closes the hole.

An edge case is that protected in Java includes package access, so code elsewhere in app.binding2 can still write the fields. I accept that, because that package holds the bindings themselves, which probably need the access. The protection that matters is against view holders, adapters and fragments in other packages. Another edge case is that the getters return null before any setter has run, which is why they are marked @Nullable. The setters already accept @Nullable arguments, so null is a legitimate stored value, not an error.

The class comment and the listener field comment both need updating, because their wording about how values enter would otherwise become incomplete. I also want the setPost comment to say that it is the only way for code outside this package to change the bound post.

Here is an example. A view holder calls setPost(p1), and later, in another package, assigns binding.post = p2. Under the present lines this compiles. The field holds p2 while the image views still show p1, and a click handler reading post probably reports p2. Under the new lines the assignment no longer compiles outside app.binding2, and the holder has to call setPost(p2). That goes through the subclass and rebinds the images, and getPost() then returns p2. In a second case, a caller that wants the current listener reads binding.listener today. Afterwards it calls getPictureListener() and receives the same object that the last setPictureListener call stored, or null if none was set.

A test should bind a post and a listener through the setters and check that getPost() and getPictureListener() return those same instances. It should also check that both getters return null on a freshly inflated binding. Any existing code outside the package that reads binding.post or binding.listener has to switch to the getters. That is the one caller-visible change, and it is intended.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the view_item_feed_picture_three layout, with three image views, a bindable
- * Post and a PostActionListener. Values enter through the abstract setters, and the static inflate
- * methods build the binding through inflateInternal with the layout id.
+ * Post and a PostActionListener. Values enter only through the abstract setters, so that every
+ * change reaches the views, and are read back through the getters. The static inflate methods build
+ * the binding through inflateInternal with the layout id.
  */
 package app.binding2;
 
@@ -32,15 +33,15 @@
   public final GlideImageView imageThree;
 
   @Bindable
-  public Post post;
+  protected Post post;
 
   /**
    * Typed as app.ui.message.list.PostActionListener, a different type from the app.ui.post
-   * listener used by the six-picture binding. It is written through setPictureListener, whose name
-   * differs from the field's name.
+   * listener used by the six-picture binding. It is written only through setPictureListener and read
+   * through getPictureListener, whose names differ from the field's name.
    */
   @Bindable
-  public PostActionListener listener;
+  protected PostActionListener listener;
 
   public PicturePostThreeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       GlideImageView imageOne, GlideImageView imageTwo, GlideImageView imageThree) {
@@ -52,10 +53,27 @@
 
   /**
    * Implemented by a concrete subclass. This class does not show which views the post reaches.
+   * It is the only way for code outside this package to change the bound post.
    */
   public abstract void setPost(@Nullable Post post);
 
   public abstract void setPictureListener(@Nullable PostActionListener pictureListener);
+
+  /**
+   * Returns the post last passed to setPost, or null if none has been set.
+   */
+  @Nullable
+  public Post getPost() {
+    return post;
+  }
+
+  /**
+   * Returns the listener last passed to setPictureListener, or null if none has been set.
+   */
+  @Nullable
+  public PostActionListener getPictureListener() {
+    return listener;
+  }
 
   /**
    * Equivalent to inflateWithComponent called with DataBindingUtil's default component.
